The option pane promises keyboard-friendly buttons, but it only goes halfway. Enter, Space or the mnemonic click the focused button. Moving from one button to the next still needs Tab, and the arrow keys do nothing. There is also no ready way to show the pane: each caller has to build the dialog, show it and read the answer back by hand, and the class's main method shows nothing at all. In addition, a button whose label repeats an earlier one reports the earlier index. The pane should work as a complete keyboard-driven choice dialog that can be shown and answered in a single call.

Today the pane turns every option string into a JButton inside cutomizeButton. Each button gets Enter bound to the same actions as Space, so a focused button clicks on Enter. Each one also takes its first character as a mnemonic and gets a listener that calls enterActionPerformed. That method finds the index of the pressed button, stores it in m_Value and disposes the dialog that holds the pane. getOption then hands the index back, or -1 if nothing was pressed. The one caller I know of constructs the pane with a question message and then compares getOption to YES_OPTION. It probably does the createDialog and setVisible steps itself in between.

The first gap is moving between buttons. Nothing in the pane binds the arrow keys. Inside a row of buttons that are laid out side by side, a user who relies on the keyboard would naturally press Left and Right and see nothing happen. Only the normal focus traversal keys such as Tab move focus, probably. For a class whose whole reason to exist is keyboard use, this is the obvious missing part.

I want each option button to react to Left and Up by moving focus to the previous button, and to Right and Down by moving it to the next one. At either end it should wrap around. I bind these with registerKeyboardAction and JComponent.WHEN_FOCUSED, the same mechanism enterPressedWhenFocused already uses for Enter. This keeps one style of key binding in the class, and the bindings only fire while that button has focus. That matters because the pane's message area must not steal the keys. The binding lives on the buttons, not on the pane with WHEN_IN_FOCUSED_WINDOW, so it does not fire when focus is somewhere else in the dialog.

The bindings need the finished m_Options array to know their neighbours. cutomizeButton returns the array before the constructor assigns it, so the installation has to happen in the constructor, after setOptions and setInitialValue. I put it in a private method that loops over m_Options. For each index it builds two ActionListeners that capture the index: one for the previous button and one for the next. Each listener is registered under two keystrokes. KeyStroke.getKeyStroke(code, 0) yields the pressed stroke, which is what a focus move should react to. A release binding like the one Enter needs is not wanted here, because nothing should happen on release.

The actual move goes through a small helper that takes any integer index and wraps it into range with ((index % count) + count) % count, then calls requestFocusInWindow on that button. Plain index % count would leave -1 negative in Java, which is why the extra addition is there. With options {"Yes","No","Cancel"} and focus on Yes, Right lands on No, Right again on Cancel, and a third Right goes to index 3, which wraps to 0, back on Yes. Left from Yes asks for -1: (-1 % 3) is -1, plus 3 is 2, so focus goes to Cancel. Under the present lines every one of these key presses does nothing. With a single option, both directions compute index 0 and focus stays put, which is the right behaviour and needs no special case. An empty options array cannot reach this code, because the constructor already fails on m_Options[0].

The second gap is showing the pane. The pane already disposes its dialog on a button press. So a static method that builds the pane, calls createDialog with the parent and title, makes the modal dialog visible, and returns getOption once setVisible comes back does everything a caller needs. It takes the parent component, message, title, message type, icon and options, the same values the constructor and createDialog need between them. I call it showEnterOptionDialog rather than overloading showOptionDialog. JOptionPane's static showOptionDialog is already in use in this file for the message dialog, and a second static of the same name with a different meaning invites confusion. Callers have to use the new name, which is why the task may mention it.

The helper also calls dispose after setVisible returns. When a button was pressed, the dialog is already disposed and disposing again does no harm. When the user closes the window instead, this frees the dialog as well. In that case m_Value was never touched, so the result is -1, which is JOptionPane's CLOSED_OPTION. I do not add a separate path for Escape. The look and feel's option pane bindings probably already close the dialog on Escape, and whatever closes it leaves m_Value at -1 in the same way.

While I am in enterActionPerformed, I also fix how the pressed button is found. Today it compares label text, so options {"OK","OK"} report index 0 for either button, and the comment there says so. The listener is attached to a specific button object, and m_Options holds exactly those objects, so comparing m_Options[i] to event.getSource() by identity finds the right slot with no ambiguity. For {"Yes","No"} pressing No still gives 1, as before. For {"OK","OK"} the second button now gives 1 instead of 0. This is the only difference an existing caller could notice from the matching change, and it is a correction. The existing comment becomes false, so I rewrite it to describe identity matching.

Other options would be to put the navigation into cutomizeButton, or to subclass JButton. cutomizeButton is public and returns an array before m_Options exists, and wiring neighbours there would mean passing the half-built array around. A subclass would add a type for what two bindings and a helper already cover. The constructor is the one place where the complete array and the pane are both ready.

main currently only sets the system look and feel and then exits, so running the class shows nothing. I keep the look-and-feel block and its stack-trace handling exactly as it is. After it, I show a sample Yes/No/Cancel question through the new helper on the event dispatch thread via SwingUtilities.invokeLater, print the returned index, and exit. That makes the class a runnable way to try the keyboard behaviour by hand. It needs one new import, javax.swing.SwingUtilities. The comment above the look-and-feel call currently claims main only sets the look and feel. That will no longer be true, so it has to change too.

The documentation has to keep up. The file header describes Enter, getOption and showMessageDialog. It should also mention the arrow keys and the one-call helper. The one-line class Javadoc about pressing Enter gets a sentence on arrow navigation. getOption gets a short Javadoc stating that it returns the pressed index, or -1 (CLOSED_OPTION) when the dialog closed without a press. The field comment on m_Value stays accurate as it is: -1 until pressed, and left at 0 by the no-argument constructor.

Several things stay the same: the constructor's signature and its requirement for a non-empty String array, the mnemonic rule, the Enter and Space bindings, the showMessageDialog overloads, and the dispose path in enterActionPerformed. The existing caller still compiles and still gets the index of the pressed button. The only other change it sees is that its buttons now respond to the arrow keys.

A test should pin down the following. Arrow focus moves between the options and wraps in both directions for three options, and stays on the only button when there is one. A press on the second of two identically labelled buttons yields 1. showEnterOptionDialog returns the index of a button clicked programmatically with doClick while the dialog is showing, and returns -1 when the dialog is closed without a press. The key-binding parts can be checked headlessly by looking up each button's registered action for VK_LEFT and VK_RIGHT. The dialog round trip needs a display.

@@ -1,7 +1,9 @@
 /*
  * Extends JOptionPane so that option buttons respond to Enter as well as Space and report which
  * one was pressed. The constructor turns each option string into such a button; pressing one
- * stores its index for getOption and disposes the hosting dialog. The static showMessageDialog
+ * stores its index for getOption and disposes the hosting dialog. The arrow keys move focus
+ * between the option buttons, wrapping at either end, and showEnterOptionDialog shows such a pane
+ * as a modal dialog and returns the index of the pressed option. The static showMessageDialog
  * overloads show the message in a wrapped, scrollable text area instead of a plain label.
  */
 package OMCF.ui;
@@ -22,11 +24,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * OMCFOptionPane - create OptionPane where we can press ENTER key for all buttons
+ * and move between the buttons with the arrow keys
  */
 public class OMCFOptionPane extends JOptionPane {
   private JButton m_Button;
@@ -48,6 +52,7 @@
     setIcon(icon);
     setOptions(m_Options);    
     setInitialValue(m_Options[0]);
+    installNavigationKeys();
     
     m_Value = -1;
   }  
@@ -93,6 +98,23 @@
     // With null options and DEFAULT_OPTION, JOptionPane supplies its own single button.
     showOptionDialog(parentComponent, scrollPane, title,
         JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
+  }
+  
+  /**
+   * Shows a modal dialog holding an OMCFOptionPane with the given options and returns the index
+   * of the pressed option, or CLOSED_OPTION (-1) when the dialog is closed without pressing one.
+   * The first option has the initial focus; Enter, Space, the mnemonic and the arrow keys work as
+   * described for the pane.
+   */
+  public static int showEnterOptionDialog(Component parentComponent, Object message,
+      String title, int messageType, Icon icon, Object[] options)
+      throws HeadlessException {
+    OMCFOptionPane pane = new OMCFOptionPane(message, messageType, icon, options);
+    JDialog dialog = pane.createDialog(parentComponent, title);
+    // The dialog is modal, so this returns once a button has disposed it or it was closed.
+    dialog.setVisible(true);
+    dialog.dispose();
+    return pane.getOption();
   }
   
   public static void enterPressedWhenFocused(final JButton button) {
@@ -133,12 +155,50 @@
     return buttons;
   }
   
+  /**
+   * Binds the arrow keys on each option button so that focus moves to the neighbouring button,
+   * wrapping from the last button to the first and back. Left and Up go to the previous button,
+   * Right and Down to the next one.
+   */
+  private void installNavigationKeys() {
+    for(int i = 0; i < m_Options.length; i++) {
+      final int index = i;
+      JButton button = (JButton) m_Options[i];
+      ActionListener previous = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          focusOption(index - 1);
+        }
+      };
+      ActionListener next = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          focusOption(index + 1);
+        }
+      };
+      button.registerKeyboardAction(previous,
+          KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+      button.registerKeyboardAction(previous,
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+      button.registerKeyboardAction(next,
+          KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+      button.registerKeyboardAction(next,
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+    }
+  }
+  
+  private void focusOption(int index) {
+    int count = m_Options.length;
+    // Wrap around so that moving past either end lands on the opposite end; for three options,
+    // -1 becomes 2 and 3 becomes 0.
+    int target = ((index % count) + count) % count;
+    ((JButton) m_Options[target]).requestFocusInWindow();
+  }
+  
   private void enterActionPerformed(ActionEvent event) {
     
     for(int i = 0; i < m_Options.length; i++) {
-      // Matched by label text, so with duplicate labels the first index wins; for options
-      // {"Yes","No"}, pressing No sets m_Value to 1.
-      if(((JButton) m_Options[i]).getText().equals(((JButton) event.getSource()).getText())) {
+      // Matched by identity, so every button reports its own position even when labels repeat;
+      // for options {"Yes","No"}, pressing No sets m_Value to 1.
+      if(m_Options[i] == event.getSource()) {
         m_Value = i;
         break;
       }
@@ -150,6 +210,10 @@
     dlg.dispose();
   }
   
+  /**
+   * Returns the index of the pressed option, or -1 (CLOSED_OPTION) when the dialog was closed
+   * without pressing one.
+   */
   public int getOption() {
     return m_Value;
   }
@@ -157,7 +221,8 @@
   public static void main(String args[]) {
 
     try {
-      // Only sets the system look and feel; each failure just prints its stack trace.
+      // Sets the system look and feel; each failure just prints its stack trace and the sample
+      // dialog below is still shown.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     }
     catch (ClassNotFoundException e) {
@@ -172,6 +237,15 @@
     catch (UnsupportedLookAndFeelException e) {
       e.printStackTrace();
     }
+    
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int option = showEnterOptionDialog(null, "Continue?", "OMCFOptionPane",
+            QUESTION_MESSAGE, null, new Object[] {"Yes", "No", "Cancel"});
+        System.out.println("Selected option: " + option);
+        System.exit(0);
+      }
+    });
   }         
   
 }
